The notice screen renders every notice's full text, one after another, so a batch of several long notices turns into one very tall list. The user has to scroll past whole bodies just to see which notices arrived. Each notice should instead show its title, source line and only the start of its body. Tapping a notice should reveal or hide the rest. The first notice should open expanded. Which notices are open should survive the view being rebuilt or the screen being restored. The stored notice ids and the show button must behave as they do now.

Today `onCreate` parses the `rsData` bytes into `records`, and `onCreateView` hands them to `onResult`. For every row of the first record set, `onResult` builds one item through `createNewsItem`, adds a one-pixel divider, and appends the row id to `newsIds`. `createNewsItem` puts the title and the "media, four spaces, shortened time" line into two text views. It hides the web view and sets the body, converted by `toHtmlParagraphs` and `Html.fromHtml`, into the third text view. Nothing limits how much of that body is shown, so each item shows its whole content.

That is where the problem comes from. The body text view has no line limit and the item has no interaction, so the list cannot be scanned. The layout parameters make it worse. Each item is added with `new LinearLayout.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions. How that behaves depends on the container above `notice_cont`, probably a scroll view. In any case it does not say "be as tall as your content". Once the body is shortened, an item that still asks to match its parent's height may not shrink at all.

I want a per-item collapsed state. A collapsed body shows a fixed small number of lines ending in an ellipsis. An expanded body shows everything. Tapping anywhere on the item flips the state. I keep the collapsed line count in a constant, `COLLAPSED_LINES`, set to 3. I keep the set of expanded items as an `ArrayList<Integer>` of positions in record order. A list of `Integer` can go straight into a `Bundle` with `putIntegerArrayList` and come back with `getIntegerArrayList`. A boolean array would need the record count up front, and the count is only known inside `onResult`. A `HashSet` would need conversion before it could be saved.

I key the state by position, not by the record `id`, on purpose. Positions are stable here. `onCreateView` always replays the same `records` parsed once in `onCreate`, and `onResult` counts from zero for each pass, so a rebuilt view gives each notice the same position as before. Using the id would mean reading `rsa[0].getString("id")` a second time and trusting it to be unique. It would also tie the UI state to a value that goes into the preferences through `newsIds`. I do not want to touch that value. `newsIds` is still built in exactly the same order with no separator, because `NoticeClickListener` probably writes it to the `lxzq` preferences as it stands.

`createNewsItem` gets a fourth parameter, `final int position`. It is private and called only from `onResult`, so no outside signature changes. `newInstance` and the `NoticeClickListener(NoticeFragment)` constructor stay as they are. The body view becomes `final` so the click listener can reach it. After the body text is set, the item applies its initial state from `expandedItems.contains(Integer.valueOf(position))`. The click listener on the item computes the opposite state, adds the key to or removes it from `expandedItems`, and reapplies it.

The removal needs care. `expandedItems.remove(key)` has to get an `Integer` object so that `remove(Object)` is chosen. With a bare `int`, `remove(int index)` would be chosen and the wrong entry could be dropped.

Applying the state is one small static helper, `applyExpanded`. Collapsing sets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. I could have swapped between two prepared strings, a truncated one and the full one. But cutting an HTML string by characters risks breaking a `<p >` tag that `toHtmlParagraphs` produced, and it would not match the rendered line count. Letting the text view limit its own lines avoids both problems. `TextUtils` needs a new import next to `android.text.Html`, and `ArrayList` needs `java.util.ArrayList`.

The initial state comes from `onCreate`. If `savedInstanceState` holds a list under `STATE_EXPANDED`, I copy it into `expandedItems`. Otherwise I start with only position 0 expanded, so a fresh screen shows the first notice in full and the rest collapsed. I clear the list before filling it so a second `onCreate` on the same instance does not stack old entries. A new `onSaveInstanceState` override calls `super` and puts the list into the bundle. `BasePageFragment` probably derives from the platform `Fragment`, where this method is public. That still has to be checked, but nothing else in the fragment should be affected.

The layout parameters are part of the same change. The item becomes `new LinearLayout.LayoutParams(-1, -2)`: still full width with the same 10 px side margins set by `setMargins(10, 0, 10, 0)`, but WRAP_CONTENT in height, so a collapsed item really takes only the room of its three lines. The divider stays `(-1, 1)`. The comment above these lines currently says each item "fills the width with 10 px side margins", which stays true, but I extend it so it explains the -2 and does not suggest the item fills its parent vertically. The header comment of the class and the comment on `createNewsItem` also gain a sentence about collapsing and tapping, so neither describes the old always-full behaviour.

For edge cases: with no arguments, `records` stays null, `onResult` is never called, and the stray 0 in `expandedItems` does nothing. With an empty first record set, the `isEmpty()` check still skips the loop. With a single notice, it is position 0 and opens expanded, which is what a lone notice should do. A body shorter than three lines looks the same in both states, and tapping it just flips the invisible flag. The `released.length()>16` truncation and the four-space join are untouched.

Here are two examples. Take a first record set with two rows. The first has a short body, "Market closed early". The second has a body with six lines separated by `\n`, which `toHtmlParagraphs` turns into six `<p >` paragraphs. Under the present lines both items are added with MATCH_PARENT height and the second shows all six paragraphs. Under the new lines the first item, position 0, is expanded and shows its one line. The second, position 1, stops after three lines with an ellipsis. One tap on it adds 1 to `expandedItems` and shows all six, and a second tap removes 1 again. In both cases `newsIds` ends up as the first id followed directly by the second, exactly as before.

For the second example, suppose the user expands the second notice and collapses the first, so `expandedItems` is [1], and then the view is rebuilt. `onCreateView` clears `newsIds` and calls `onResult` again, and position 1 comes out expanded and position 0 collapsed, because the fragment kept the list. If the state is saved and restored instead, `onSaveInstanceState` writes [1], `onCreate` reads [1] back instead of defaulting to [0], and the same picture returns.

A test should pin down several points. A fresh fragment with two or more records gives position 0 a body with no line limit and the others a limit of three with end ellipsis. A click on an item toggles its body and changes `expandedItems` by exactly that position. Removal takes out the value and not an index: with [1, 0] expanded, collapsing position 1 must leave [0]. The list round-trips through a saved `Bundle`. Finally, `newsIds` after `onCreateView` is unchanged compared with today for the same `rsData`, including after a second `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows notice items that arrive as serialized record-set bytes under "rsData". onCreate parses
  * them and opens the "lxzq" preferences. onCreateView builds the layout and passes the parsed
  * records to onResult, which adds one item view and one divider per record and appends each record
- * id to newsIds. The show button's NoticeClickListener later writes those ids and userKey to the
- * same preferences.
+ * id to newsIds. Each item shows its content collapsed to a few lines unless the user has expanded
+ * it by tapping; a fresh fragment starts with the first item expanded, and the expanded items
+ * survive a rebuilt view and a saved instance state. The show button's NoticeClickListener later
+ * writes those ids and userKey to the same preferences.
  */
 package com.talvirex.lx.page;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.talvirex.net.data.RecordSet;
 import com.talvirex.system.AppUtil;
 
+import java.util.ArrayList;
+
 public class NoticeFragment extends BasePageFragment {
 	private Bundle arguments;
 	private LinearLayout container;
@@ -32,26 +37,58 @@
 	SharedPreferences.Editor editor;
 	String userKey;
 	String newsIds = "";
+	// Positions (in record order) of the items whose content is shown in full; all other items
+	// are collapsed to COLLAPSED_LINES lines.
+	private ArrayList<Integer> expandedItems = new ArrayList<Integer>();
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED = "expandedItems";
 	
 	/**
 	 * Inflated with no parent, so its layout params come from addView in onResult; the content is
-	 * rendered as HTML in the text view while the web view stays hidden.
+	 * rendered as HTML in the text view while the web view stays hidden. The content starts
+	 * collapsed unless position is in expandedItems, and tapping the item toggles it.
 	 */
-	private View createNewsItem(String title, String released, String content)
+	private View createNewsItem(String title, String released, String content, final int position)
 	{
 		View item = LayoutInflater.from(activity).inflate(R.layout.a_eno_fragment_infor_news, null ,false);
 	    TextView tv1 = (TextView) item.findViewById(R.id.news_title);
 	    TextView tv2 = (TextView) item.findViewById(R.id.news_time);
 	    WebView wv = (WebView) item.findViewById(R.id.webView1);
-	    TextView tv3 = (TextView) item.findViewById(R.id.textView);
+	    final TextView tv3 = (TextView) item.findViewById(R.id.textView);
 		String _content = toHtmlParagraphs(content.trim());
 	    tv1.setText(title);
 	    tv2.setText(released);
 	    wv.setVisibility(View.GONE);
 	    tv3.setText(Html.fromHtml(_content));
+	    applyExpanded(tv3, expandedItems.contains(Integer.valueOf(position)));
+	    item.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		// An Integer object, so remove(Object) is used and not remove(int index).
+	    		Integer key = Integer.valueOf(position);
+	    		boolean expand = !expandedItems.contains(key);
+	    		if(expand) expandedItems.add(key);
+	    		else expandedItems.remove(key);
+	    		applyExpanded(tv3, expand);
+	    	}
+	    });
 		
 	    return item;
 	}
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private static void applyExpanded(TextView body, boolean expanded){
+		if(expanded){
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		}else{
+			body.setMaxLines(COLLAPSED_LINES);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	public static NoticeFragment newInstance(Bundle bundle){
 		NoticeFragment frag = new NoticeFragment();
 		frag.setArguments(bundle);
@@ -93,6 +130,17 @@
 	    if(arguments!=null) records = RecordSet.parse(arguments.getByteArray("rsData"), 0);
 	    prefs4 = activity.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
 	    userKey = AppUtil.formatDateTime(3);
+	    // Restore which items were expanded; a fresh fragment opens with the first item expanded.
+	    ArrayList<Integer> saved = savedInstanceState!=null ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED) : null;
+	    expandedItems.clear();
+	    if(saved!=null) expandedItems.addAll(saved);
+	    else expandedItems.add(Integer.valueOf(0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedItems);
 	}
 
 	@Override
@@ -115,6 +163,9 @@
 		// Only the first record set is read, so rsa must hold at least one element whenever it is
 		// non-null.
 		if(rsa!=null&&!rsa[0].isEmpty()){
+			// Positions count from 0 on every pass, so a rebuilt view gives each record the same
+			// position and expandedItems keeps applying to the same notices.
+			int position = 0;
 		    for(rsa[0].moveFirst();!rsa[0].isEof();rsa[0].moveNext()){
 		    	// Ids are joined with no separator. onCreateView clears newsIds before each rebuilt
 		    	// view adds its ids.
@@ -124,13 +175,15 @@
 		    	// loses its last three.
 		    	if(released.length()>16) released = released.substring(0,16);
 		    	// The second line is the media name, four spaces, then the shortened time.
-		    	View item = createNewsItem(rsa[0].getString("title"), rsa[0].getString("media") + "    "+ released, rsa[0].getString("content"));
+		    	View item = createNewsItem(rsa[0].getString("title"), rsa[0].getString("media") + "    "+ released, rsa[0].getString("content"), position);
+		    	position++;
 		        View sLine =  new View(activity);
 		        sLine.setBackgroundColor(getResources().getColor(R.color.white_gray));
-		        // -1 is MATCH_PARENT: each divider is full width and 1 px tall, and each item
-		        // fills the width with 10 px side margins.
+		        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: each divider is full width and 1 px
+		        // tall, and each item fills the width with 10 px side margins but is only as tall
+		        // as its content, so a collapsed item really shrinks.
 		        LinearLayout.LayoutParams splitline_param = new LinearLayout.LayoutParams(-1, 1);
-		    	LinearLayout.LayoutParams item_param = new LinearLayout.LayoutParams(-1, -1);
+		    	LinearLayout.LayoutParams item_param = new LinearLayout.LayoutParams(-1, -2);
 		    	item_param.setMargins(10, 0, 10, 0);
 		    	this.container.addView(item, item_param);
 		    	this.container.addView(sLine, splitline_param);
